When activation-code certification fails, nothing is written to the device log. A refused code and a network failure both reach the game only as a callback. The HTTP status and exception behind a -1 failure are lost. Support needs a log trail for each outcome, without the code itself or the token.

Once the request returns, the listener either dismisses the dialog and calls cdkeyPass, or calls cdkeyFail with the server's code and message. When Volley reports an error, the error listener collapses the whole VolleyError into cdkeyFail(-1, FunctionHost.message(error)). The game gets a short text, and no toast even if that is enabled. The error's networkResponse status code and the exception chain are then thrown away. Nothing records which appId or serverId the attempt was for. A timeout, an HTTP 500 and a DNS failure all look the same from outside.

I want one log line per outcome, written with android.util.Log, which is the platform's own logger. It adds no dependency. Pass gets an info line and a refusal gets a warning with the server's code and message. A transport failure gets an error line carrying the HTTP status, and the VolleyError is passed as the throwable so the stack trace survives. The tag is the literal "CdkeyManager". A separate constant would need another spot in the enum body for little gain. The callbacks, the toast and the dialog handling stay exactly as they are, so callers that pass in their own IOpenCdkeyCetifyCallback see no difference.

The entered code and OneUtil.getToken() stay out of the log on purpose. The first is a redeemable value and the second is a session credential. appId and serverId are enough to find the request, and serverId may be 0 when the caller has no game user info. networkResponse is null for timeouts and connection errors, so the status falls back to -1 rather than throwing. The pass line goes before dialog.dismiss(), so it is written even if dismissing misbehaves. A test should check that the callback codes and messages are unchanged and that no log line contains the typed code.

Take an example where the server answers code 2. Today only cdkeyFail(2, message) happens. With the change, the log also gets "cdkey certify refused, appId=…, serverId=…, code=2, message=…". For a request that times out, the game still receives cdkeyFail(-1, FunctionHost.message(error)). The log now holds "cdkey certify request failed … httpStatus=-1" together with the timeout exception's stack trace.

@@ -7,6 +7,7 @@
 package com.brimemex.fatigue.cdkey;
 
 import android.app.Activity;
+import android.util.Log;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -58,18 +59,27 @@
                                 if (mShowActivationResultToast && response.getMessage() != null) {
                                     ToastUtil2.show(activity, response.getMessage());
                                 }
+                                // The entered code and the token are never logged.
                                 if (response.getCode() == 0) {
+                                    Log.i("CdkeyManager", "cdkey certify passed, appId=" + appId + ", serverId=" + serverId);
                                     // Dismissed before cdkeyPass, so the callback sees a closed
                                     // view.
                                     dialog.dismiss();
                                     callback.cdkeyPass(response.getCode(), response.getMessage());
                                 } else {
+                                    Log.w("CdkeyManager", "cdkey certify refused, appId=" + appId + ", serverId=" + serverId
+                                            + ", code=" + response.getCode() + ", message=" + response.getMessage());
                                     callback.cdkeyFail(response.getCode(), response.getMessage());
                                 }
                             }
                         }, new Response.ErrorListener() {
                             @Override
                             public void onErrorResponse(VolleyError error) {
+                                // Timeouts and connection errors carry no networkResponse, so the
+                                // logged status is -1 for them.
+                                int httpStatus = error.networkResponse != null ? error.networkResponse.statusCode : -1;
+                                Log.e("CdkeyManager", "cdkey certify request failed, appId=" + appId + ", serverId=" + serverId
+                                        + ", httpStatus=" + httpStatus, error);
                                 // No server answer: the code is -1 and the message comes from
                                 // FunctionHost.message.
                                 callback.cdkeyFail(-1, FunctionHost.message(error));
